In between mode the filter has two operands, but asking the panel for focus always puts the cursor in the first one, even when the second was just rejected. After a failed validation, focus should land on the value that needs correcting, so the user can fix it straight away.

validateInput checks the lower editor and then, only in BETWEEN mode, the upper one. Either check can end in a ValidationException, but the panel keeps no record of which operand caused it. focusEditor therefore has nothing to go on and always calls requestFocus on the lower editor's component. That is right for the single-value modes and wrong when the second operand of a range is the bad one.

I want the panel to remember that the upper operand was refused and have focusEditor use that. The alternative is to catch the exception in validateInput and request focus there, but then a check would move the cursor as a side effect, even if the caller only wants to know whether the input is valid. Keeping the decision in focusEditor leaves validation passive, and the exception still reaches the caller untouched. I expect the host calls focusEditor after a failed validation, though that still has to be checked.

Take BETWEEN with 10 in the lower editor and a value in the upper editor that its validate rejects. Today the exception comes from the upper editor and a following focusEditor goes to the one holding 10. With the flag, upperRejected stays true because the exception skips the line that resets it, and focus goes to the upper editor. If the lower value is the bad one, the flag has already been cleared and the lower editor gets focus as it does now.

The flag can go stale: the user may see the rejection and then switch to equals, where the second operand plays no part. focusEditor therefore also checks that the mode is still BETWEEN. Without a new validation the flag survives later typing, which is acceptable since each validateInput starts by clearing it. A test should pin down focus after an upper rejection, after a lower rejection, after a successful validation following a failure, and after leaving BETWEEN with the flag set.

@@ -55,6 +55,10 @@
     private LanguageComboBox<Mode> modeSelector;
     private ValueEditor lowerEditor;
     private ValueEditor upperEditor;
+    /**
+     * Whether the last validation failed on the upper editor. Tells focusEditor where to go.
+     */
+    private boolean upperRejected;
     
     protected RangeFilterEditor(FilterHost filterHost, FilterType filterType) {
         super(filterHost, false);
@@ -115,14 +119,22 @@
 
     @Override
     public void validateInput() throws ValidationException {
+        upperRejected = false;
         lowerEditor.validate();
-        if (modeSelector.getSelectedValue() == Mode.BETWEEN)  
+        if (modeSelector.getSelectedValue() == Mode.BETWEEN) {
+            // Stays set if validate throws, so that focusEditor can pick the rejected operand.
+            upperRejected = true;
             upperEditor.validate();
+            upperRejected = false;
+        }
     }
 
     @Override
     public void focusEditor() {
-        lowerEditor.getComponent().requestFocus();
+        // The mode may have changed since the validation, and a hidden editor can't take the focus.
+        boolean focusUpper = upperRejected && modeSelector.getSelectedValue() == Mode.BETWEEN;
+        ValueEditor editor = focusUpper ? upperEditor : lowerEditor;
+        editor.getComponent().requestFocus();
     }
 
     @Override
